The VIP card pager gives its host no way to learn that a card was tapped. The adapter only hands out the card views and the base elevation, so a screen cannot bring a side card forward, or react to the chosen level, when the user taps it.

The host should be able to ask for card taps and be told which page was tapped and which VIP card item it shows. This should work for pages already on screen and for pages built later, and it should be possible to turn it off again. Hosts that never ask should see no difference.

When a page is built, its CardView gets a maximum elevation of four times the base, is stored in its slot in mViews, and the inflated root is returned. That slot and the base elevation are all the adapter passes on about a card. Nothing in this sequence gives the card a click handler, so a tap on the card face has nowhere to go through the adapter.

A host could try to work around this by fetching the card with getCardViewAt and attaching its own listener. That is fragile. The slot is null for any page that is not built, so the host would need to know when each page appears. Worse, notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE, and updateUser calls it directly, so every listener attached from outside would vanish with the old views. The host does call updateUser and refills the adapter through clear and addVipCardItem, so this would happen in ordinary use.

The adapter is the one place that sees each card at the moment it is created, so it should own the wiring. I will add a small nested interface, OnVipCardClickListener, with a single method that receives the position and the VIPCardItem, plus a setter that accepts null. Passing both values matters: the position is what a host needs to move the pager, and the item is what it needs to act on the level. With only the position, the host would have to keep its own copy of the item list in step with the adapter's.

There are two moments to cover. A page built after the listener is set is handled in instantiateItem, right after the card goes into its slot. A page built before that is handled in the setter, which walks mViews, skips null slots and binds the cards it finds. I prefer this to calling notifyDataSetChanged from the setter, which would also work but would throw away and re-inflate every page just to attach a tap handler.

Take three items with pages 0 and 1 built and slot 2 still null. Today a tap on card 1 reaches nothing in this adapter. With the new lines, setting a listener binds cards 0 and 1 and skips index 2; a tap on card 1 then calls onVipCardClick with 1 and the second item. When the user swipes and page 2 is built, instantiateItem sees a non-null mCardClickListener and binds it, so a tap there reports 2 and the third item.

Hosts that never set a listener must keep what they have. Calling setOnClickListener on an Android view makes it clickable, and a clickable view consumes touches that would otherwise pass to its parent. For that reason I don't attach a handler to every card and merely check the field on tap. While mCardClickListener is null, instantiateItem skips the binding altogether and the card behaves exactly as it does now.

Turning the feature off needs the same care. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the setter also calls setClickable(false) on each built card. Without that second call the cards would go on swallowing touches after the host had lost interest. The item layout probably does not declare the card clickable itself; that is worth a quick check, because this reset would override such a setting.

The click handler takes its item from mItems when the card is bound, not when it is tapped. The two lists share indices and a slot is only filled for a built page, so at binding time the item at that index is the one the page was made from. If the host refills the adapter and an old page is tapped before the pager has replaced it, the tap still reports the item the user was looking at, and no lookup can run past the end of a shortened list. The listener itself is read from the field at tap time, so an old page that is no longer in mViews also goes quiet once the listener is set to null.

Other touch behaviour should carry on. A clickable child inside the card receives its own taps before the card does, so any control in the layout with its own handler keeps working and does not also trigger the card callback. Horizontal drags are still intercepted by the ViewPager, so swiping that starts on a card is unaffected. The class comment describes what the adapter offers, so it should mention the tap reporting too.

Tests should pin down a few things: a listener set before a page is built and one set afterwards both receive the right position and item; a card stays unclickable when no listener was ever set; passing null stops the reports and leaves built cards unclickable; and after updateUser the rebuilt pages still report taps without the host setting the listener again.

@@ -4,7 +4,8 @@
  * position. mItems holds the data and mViews holds a slot list of the same length. instantiateItem
  * fills a slot and destroyItem nulls it, so getCardViewAt returns null for pages not currently
  * built. Items are added through addVipCardItem, which grows both lists together. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. A host may also set an
+ * OnVipCardClickListener to be told which card was tapped; it carries over to rebuilt pages.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -50,6 +51,23 @@
     private float mBaseElevation;
     private final List<VIPCardItem> mItems;
     private User mUser;
+    /**
+     * Null until the host asks for card taps. While it is null, newly built cards are left
+     * without a click handler.
+     */
+    @Nullable
+    private OnVipCardClickListener mCardClickListener;
+
+    /**
+     * Receives taps on the card of a page.
+     */
+    public interface OnVipCardClickListener {
+        /**
+         * @param position    page index of the tapped card
+         * @param vipCardItem the item that page was built from
+         */
+        void onVipCardClick(int position, @NonNull VIPCardItem vipCardItem);
+    }
 
     public VIPMarketCardPagerAdapter(User user) {
         mUser = user;
@@ -84,6 +102,27 @@
     public void updateUser(User user) {
         mUser = user;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about card taps, or stops the reports when null. Pages that are already
+     * built are switched over in place, without a rebuild.
+     */
+    public void setOnVipCardClickListener(@Nullable OnVipCardClickListener listener) {
+        mCardClickListener = listener;
+        for (int i = 0; i < mViews.size(); i++) {
+            CardView cv = mViews.get(i);
+            if (cv == null) {
+                continue;
+            }
+            if (listener != null) {
+                bindCardClick(cv, i);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+                cv.setOnClickListener(null);
+                cv.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -101,6 +140,10 @@
         }
         cv.setMaxCardElevation(mBaseElevation * 4.0F);
         mViews.set(position, cv);
+        // Without a listener the card stays unclickable and lets touches through.
+        if (mCardClickListener != null) {
+            bindCardClick(cv, position);
+        }
         return cardView;
     }
 
@@ -130,6 +173,19 @@
         // instantiateItem returns the inflated root view itself as the page object, so an identity
         // check is enough.
         return view == o;
+    }
+
+    /**
+     * The item is looked up now rather than on tap, so a page that outlives a refill of the
+     * adapter still reports the item it shows.
+     */
+    private void bindCardClick(CardView cv, int position) {
+        final VIPCardItem vipCardItem = mItems.get(position);
+        cv.setOnClickListener(v -> {
+            if (mCardClickListener != null) {
+                mCardClickListener.onVipCardClick(position, vipCardItem);
+            }
+        });
     }
 
     /**
